When a dialog, list row or view that the security tests expect is missing, the helpers that look it up hand back null or pass the problem on. The test then dies with a bare exception that does not say what was absent. Such a failure should state plainly what was expected and what was found. Checks that pass today must still pass.

The dialog helper takes the latest dialog and returns it only while it is showing; in every other case it returns null. That does keep a closed dialog from being clicked, but the null travels to the caller, which probably casts it and uses it at once. The result is a NullPointerException that cannot tell two quite different faults apart: no dialog was ever opened, or one was opened and has since closed. The second matters when one dialog should lead to another, because the closed first one is then still the latest.

The lookup helpers have the same weakness. row passes its position straight to the adapter, so a list without an adapter gives a NullPointerException and a short list gives whatever that adapter happens to throw. text and armed call findViewById and dereference the result, so a row layout that lacks the wanted id fails without naming it. These tests read several ids through the same two helpers, so a stack trace alone leaves the reader to work out which one was meant.

I want the check to sit inside the helpers and not at each call, since every caller needs the same answer and a repeated check is easily forgotten. JUnit's assertTrue with a message is enough, as the class already uses assertTrue, and it makes the outcome an assertion failure instead of a stray exception. For views, one small shared lookup serves both text and armed, and it takes the id's name from the root's resources, because the raw integer would help nobody. In dialog the null check has to come before the one on isShowing, as the second message reads the dialog's class.

Take a list whose adapter counts 1 and a call for row 1. Today position 1 goes to getView, and an adapter backed by a list probably throws an index exception; with the check the test fails with "no row at position 1, the list counts 1". Position 0 on the same list passes the check and reaches getView with the same arguments as now. For an AlertDialog that has been dismissed, dialog gives null today; afterwards it fails with "the latest dialog, android.app.AlertDialog, is no longer showing". If nothing was opened, the message is "no dialog was opened".

The comment in dialog that promises a null result becomes false and has to change with it. Any caller that relied on null to mean that no dialog is up would now fail, so the calls should be checked for that; a helper used for clicking probably has none. An adapter that tolerates a position beyond its count would also be refused now, which is right for a test. I see no need for separate tests of these helpers: the existing cases exercise the successful paths, and breaking an id or a position by hand is enough to read the messages once.

@@ -108,17 +108,30 @@
     }
 
     private static View row(ListView list, int position) {
+        // Checked before the adapter is asked, so a short list fails with its size and not with
+        // whatever the adapter throws for a position it does not have.
+        assertTrue("no row at position " + position + ", the list has no adapter", list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row at position " + position + ", the list counts " + count, position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The view with this id under root; when there is none the test fails with the id's name. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        assertTrue("no view " + root.getResources().getResourceEntryName(id) + " under "
+                + root.getClass().getName(), v != null);
+        return v;
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     private static boolean armed(ListView list, int position) {
         // Reads the checked state of switch_open on a freshly built row, which reflects the
         // adapter's current data.
-        return ((CompoundButton) row(list, position).findViewById(R.id.switch_open)).isChecked();
+        return ((CompoundButton) find(row(list, position), R.id.switch_open)).isChecked();
     }
 
     /** A finger pulling the list down (dy > 0) or up (dy < 0) and letting go. */
@@ -135,9 +148,12 @@
 
     private static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is returned; otherwise the result is null, so a
-        // closed dialog is never clicked by mistake.
-        return d != null && d.isShowing() ? d : null;
+        // Only a dialog that is still showing is returned, so a closed dialog is never clicked by
+        // mistake. Otherwise the test fails here and says whether none was opened or the latest
+        // one has closed.
+        assertTrue("no dialog was opened", d != null);
+        assertTrue("the latest dialog, " + d.getClass().getName() + ", is no longer showing", d.isShowing());
+        return d;
     }
 
     @Test
